The practice route and the sensor error route each spell out the whole view model lookup: the owner check, the factory, the creation extras, and the opening and closing of two composer groups. The two copies must stay in step, yet nothing ties them together, so a fix to one can easily miss the other.

Both routes should share one lookup that gives each its own view model type. An instance of the wrong type should be rejected at the lookup, before any navigation collector is set up for it. Everything else the routes do should stay the same.

The practice branch and the sensor error branch both begin with the same sequence. They open group 1890788296, read the owner from ViewModelStoreOwnerLocal, throw if it is null, create a factory, open group 1729797275, choose the creation extras, call ViewModelLoader.get and close both groups. The only thing that differs is the class passed to the loader, PracticeViewModel in one branch and SensorErrorViewModel in the other.

That duplication costs more here than it would in ordinary code, because these are direct composer calls. Each startReplaceableGroup needs a matching endReplaceableGroup. If someone adjusts the extras or the grouping in one route and forgets the other, both still compile, and the difference only appears when one of the screens misbehaves. I want that sequence to exist once.

The second weakness is how the result is typed. Both branches cast the loaded object only to BaseViewModel, build a navigation collector from it, pass that to Effects.launchedEffect, and only afterwards cast to the concrete class. The practice branch does this in the practiceViewModel declaration, and the sensor error branch does it inside the call to SensorErrorScreen.Content. So the check that matters comes after the object has already been used.

I therefore plan a private generic function, loadRouteViewModel, which takes the model class and the composer and returns an instance of that class. It holds the whole lookup, including both groups, and each branch calls it once. The branches then hold a practiceViewModel or a sensorErrorViewModel from the start, and neither later cast is needed.

The type parameter is bounded by BaseViewModel. Both branches already cast the same object to BaseViewModel and then to the concrete class, so the concrete classes are probably subclasses of it, and the compiler will confirm that at the two call sites. The bound also documents that a route's view model must be one the navigation collectors can accept.

For the conversion I use modelClass.cast instead of `as T`. Because of erasure, `as T` in a generic function would only check the bound, BaseViewModel, and a wrong concrete type would slip through until the caller touched it. Class.cast checks against the class that was actually asked for, so the failure happens inside the lookup.

I considered moving the navigation collection into the shared function as well, since it also looks alike in both routes. I decide against it because the routes build different collectors, PracticeNavigationCollector and NavigationCollector, so the function would need a factory parameter and would then do two jobs. The remembering code is also easier to follow next to the keys it depends on. The lookup is the part that is identical apart from one class, so that is the part I share.

The order of composer calls is the thing to protect. The function opens the same two groups with the same keys, makes the same owner, factory and loader calls between them, and closes them before returning. It opens no group of its own, so the composer receives the same sequence as it does now. The lifecycle owner is still read after the lookup, followed by the three changed calls and the remembered collector, so those slots keep their positions.

Take the practice route with an owner that implements HasDefaultViewModelProviderFactory. Today the branch passes owner.defaultViewModelCreationExtras to the loader and gets a PracticeViewModel typed as BaseViewModel. With the shared function the loader receives the same class, null, factory and extras, and the branch gets the same object typed as PracticeViewModel. The three keys of navigationChanged then refer to the same instances, so a stored collector is reused or rebuilt in exactly the same cases.

With an owner that does not implement that interface, both routes still use CreationExtras.Empty. With no owner at all, both still throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is thrown after the first group is opened and before the factory is created, as it is now.

The one difference is for a wrong instance. Suppose the loader returned a SensorErrorViewModel for the practice route. At present the cast to BaseViewModel succeeds, a PracticeNavigationCollector is built and remembered, launchedEffect is called, and only then does the cast to PracticeViewModel throw ClassCastException. With the new function the ClassCastException comes from the lookup, after both groups are closed and before any collector exists. The exception type is the same, although the wording of its message may differ.

Some smaller things follow from this. The comments that explain the groups, the missing owner and the extras belong with the code they describe, so they move into the function. The comment at the top of the file says that the route bodies obtain the view model inside two groups, so it should now say where that happens. The function carries the same OptIn for InternalComposeApi as invoke, so that the composer calls are treated alike in both places. The longer variable names also push the key comparison past a comfortable width, so I wrap it over two lines while keeping the non-short-circuit `or`.

The function stays private and a member of the class. Only the two route branches need it, and a composer-level helper with these rules should not invite use from elsewhere. The constructor and the signature of invoke are untouched, so code that creates or calls the lambda is unaffected. The documentation should say that the function must be called at a fixed position in the composition, because a conditional call would disturb the groups around it.

A test should compose each route with an owner in scope and check that the loader is asked for the view model type that belongs to that route. It should recompose with unchanged keys and check that the remembered collector is the same instance. It should cover both kinds of owner for the extras, and a missing owner for both routes with the exact message. Finally, it should make the loader return the wrong model and check that a ClassCastException arrives before Effects.launchedEffect is called, because that is the only behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for two navigation routes and one pager page. Both route bodies
- * first obtain a view model inside two replaceable groups, then remember a navigation collector
- * keyed on the view model, lifecycle owner and navigator, and pass it to Effects.launchedEffect.
+ * first obtain their view model from loadRouteViewModel, which works inside two replaceable groups,
+ * then remember a navigation collector keyed on the view model, lifecycle owner and navigator, and
+ * pass it to Effects.launchedEffect.
  * The practice route then remembers one callback object per view-model method, each rebuilt only
  * when its keys change, and hands them with the current state to PracticeScreen.Content. The pager
  * branch emits a column-style layout node by hand and fills it with a header and a page body.
@@ -78,45 +79,24 @@
                 p4 as Int
                 Intrinsics.checkNotNullParameter(scope, "\$this\$composable")
                 Intrinsics.checkNotNullParameter(entry, "it")
-                // The two groups opened here are closed in reverse order right after the view
-                // model is obtained; the composer requires every start to be matched by an end.
-                composer.startReplaceableGroup(1890788296)
-                val owner = ViewModelStoreOwnerLocal.current(composer)
-                // Without a ViewModelStoreOwner in scope no view model can be obtained, so
-                // composition stops with this exception.
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = ViewModelFactories.create(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Owners that supply default creation extras pass them to the loader; any other
-                // owner gets CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val loaded = ViewModelLoader.get(PracticeViewModel::class.java, owner, null, factory, extras, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                val baseViewModel = loaded as BaseViewModel
+                val practiceViewModel = loadRouteViewModel(PracticeViewModel::class.java, composer)
                 val lifecycleOwner = composer.consume(LocalLifecycleOwner)
                 // Uses the non-short-circuit or so every changed call runs; each call reads and
                 // stores a slot, and skipping some would shift later remembered values out of
                 // position.
                 val navigationChanged =
-                    composer.changed(baseViewModel) or composer.changed(lifecycleOwner) or composer.changed(navigator)
+                    composer.changed(practiceViewModel) or composer.changed(lifecycleOwner) or
+                        composer.changed(navigator)
                 var navigationEffect = composer.rememberedValue()
                 // Rebuilds the collector only when one of the three keys changed or nothing is
                 // stored yet; otherwise the remembered instance is reused.
                 if (navigationChanged || navigationEffect === empty) {
-                    navigationEffect = PracticeNavigationCollector(baseViewModel, lifecycleOwner, navigator, null)
+                    navigationEffect = PracticeNavigationCollector(practiceViewModel, lifecycleOwner, navigator, null)
                     composer.updateRememberedValue(navigationEffect)
                 }
                 // The view model is passed as the effect's key, alongside the remembered
                 // collector.
-                Effects.launchedEffect(composer, navigationEffect as Function2<*, *, *>, baseViewModel)
-                val practiceViewModel = baseViewModel as PracticeViewModel
+                Effects.launchedEffect(composer, navigationEffect as Function2<*, *, *>, practiceViewModel)
                 // Permission state for BluetoothPermissions.required, captured by both the
                 // connection lambda and the retry lambda.
                 val permissionsState = PermissionStates.rememberPermissionsState(BluetoothPermissions.required, composer)
@@ -279,34 +259,20 @@
                 p4 as Int
                 Intrinsics.checkNotNullParameter(scope, "\$this\$composable")
                 Intrinsics.checkNotNullParameter(entry, "it")
-                composer.startReplaceableGroup(1890788296)
-                val owner = ViewModelStoreOwnerLocal.current(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = ViewModelFactories.create(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val loaded = ViewModelLoader.get(SensorErrorViewModel::class.java, owner, null, factory, extras, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                val baseViewModel = loaded as BaseViewModel
+                val sensorErrorViewModel = loadRouteViewModel(SensorErrorViewModel::class.java, composer)
                 val lifecycleOwner = composer.consume(LocalLifecycleOwner)
                 val navigationChanged =
-                    composer.changed(baseViewModel) or composer.changed(lifecycleOwner) or composer.changed(navigator)
+                    composer.changed(sensorErrorViewModel) or composer.changed(lifecycleOwner) or
+                        composer.changed(navigator)
                 var navigationEffect = composer.rememberedValue()
                 if (navigationChanged || navigationEffect === empty) {
                     // Uses NavigationCollector where the practice route uses
                     // PracticeNavigationCollector; the three keys are the same.
-                    navigationEffect = NavigationCollector(baseViewModel, lifecycleOwner, navigator, null)
+                    navigationEffect = NavigationCollector(sensorErrorViewModel, lifecycleOwner, navigator, null)
                     composer.updateRememberedValue(navigationEffect)
                 }
-                Effects.launchedEffect(composer, navigationEffect as Function2<*, *, *>, baseViewModel)
-                SensorErrorScreen.Content(baseViewModel as SensorErrorViewModel, composer, 8)
+                Effects.launchedEffect(composer, navigationEffect as Function2<*, *, *>, sensorErrorViewModel)
+                SensorErrorScreen.Content(sensorErrorViewModel, composer, 8)
                 Unit
             }
 
@@ -373,4 +339,37 @@
             }
         }
     }
+
+    /**
+     * Returns the [modelClass] view model of the ViewModelStoreOwner in scope; both route branches
+     * of [invoke] start with it. It opens groups in the caller's composition, so it must be called
+     * at a fixed position there. Throws IllegalStateException when no owner is in scope, and
+     * ClassCastException when the loaded view model is not a [modelClass].
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun <T : BaseViewModel> loadRouteViewModel(modelClass: Class<T>, composer: Composer): T {
+        // The two groups opened here are closed in reverse order right after the view model is
+        // obtained; the composer requires every start to be matched by an end.
+        composer.startReplaceableGroup(1890788296)
+        val owner = ViewModelStoreOwnerLocal.current(composer)
+        // Without a ViewModelStoreOwner in scope no view model can be obtained, so composition
+        // stops with this exception.
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val factory = ViewModelFactories.create(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners that supply default creation extras pass them to the loader; any other owner
+        // gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val loaded = ViewModelLoader.get(modelClass, owner, null, factory, extras, composer)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // A plain `as T` would only check the BaseViewModel bound; cast checks modelClass itself.
+        return modelClass.cast(loaded)
+    }
 }
